The in-game menu button takes no notice of the drawer while it is being pulled open, so its width jumps only once the drawer has arrived. Make the button widen gradually in step with the drawer as it opens, and shrink back if the player lets it fall shut half way. Closing a fully open drawer should look as it does today.

onDrawerSlide receives the position of the drawer on every movement and does nothing with it; its own comment says that slide progress is ignored and the button changes only in the other callbacks. A player dragging the drawer slowly therefore sees a button that stays put for the whole gesture and then switches at the end. The slide callback already hands over a fraction between closed and open, which is exactly what a gradual width needs.

I compute the width from that fraction, between the default and pressed width dimensions, and apply it in onDrawerSlide. The other route would be to start an animation when the drawer begins settling, as onDrawerStateChanged does with menuDefaultAnimation. That fits a drawer moving by itself but not one under a finger, which can pause or turn round at any point. Following the offset handles both. The background stays out of this: I only touch the width, and the pressed look is still shown by onDrawerOpened.

Closing needs care. While the right drawer is reported open, settling starts menuDefaultAnimation on the button, and changing the width underneath it would probably distort that effect. So the slide handler returns early under the same isDrawerOpen(Gravity.RIGHT) check. As far as I know, DrawerLayout keeps reporting a drawer as open until it has fully closed, so the whole way back is left to the existing animation and onDrawerClosed. A drawer released before it ever became open is different: it is not reported open, so the falling offsets bring the width back down, and an offset of 0 gives the default width. That matters because I expect no closed callback for a drawer that was never opened.

Suppose the default width resolves to 40 pixels and the pressed width to 60. At an offset of 0.5 the present handler leaves the button at whatever width it had, say 40; the new one sets 50. At 0.25 it sets 45, and at 1 it lands on 60, so nothing should be left to jump when the opened callback follows. With the right drawer reported open, an offset of 0.5 changes nothing, before or after. Since each new width means a layout pass, I set the params only when the rounded pixel value differs from the current one, which drops the many slide calls that fall on the same pixel.

A test should pin down the two ends and a middle offset with the drawer not yet open, a rise to 0.5 followed by a return to 0 that ends at the default width, and no width change while the right drawer is reported open. It should also check that a repeated offset does not set the params again. On a device it is worth checking how the default background looks when stretched towards the pressed width, as that depends on the drawable.

@@ -26,11 +26,23 @@
 	}
 
 	/**
-	 * Slide progress is ignored; the button changes only in the other callbacks.
+	 * Widens the menu button in step with the drawer while it is being opened, and narrows it
+	 * again if the drawer falls shut before it was fully open.
 	 */
 	@Override
 	public void onDrawerSlide(View drawerView, float slideOffset) {
-		// NOP
+		// The way back from an open drawer belongs to menuDefaultAnimation and onDrawerClosed().
+		if (activity.drawerLayout.isDrawerOpen(Gravity.RIGHT)) {
+			return;
+		}
+
+		ViewGroup.LayoutParams params = activity.menuButton.getLayoutParams();
+		int width = getMenuButtonWidth(slideOffset);
+		// Slide calls are frequent; request a new layout only when the pixel width changes.
+		if (params.width != width) {
+			params.width = width;
+			activity.menuButton.setLayoutParams(params);
+		}
 	}
 
 	// Shows the pressed menu button and tracks the in-game menu.
@@ -65,4 +77,14 @@
 			activity.menuButton.startAnimation(activity.menuDefaultAnimation);
 		}
 	}
+
+	/**
+	 * Returns the menu button width in pixels for the given drawer position.
+	 * @param slideOffset drawer position, from 0 (closed, default width) to 1 (open, pressed width).
+	 */
+	private int getMenuButtonWidth(float slideOffset) {
+		int defaultWidth = activity.getApplicationContext().getResources().getDimensionPixelSize(R.dimen.game_action_bar_menu_btn_width_default);
+		int pressedWidth = activity.getApplicationContext().getResources().getDimensionPixelSize(R.dimen.game_action_bar_menu_btn_width_pressed);
+		return defaultWidth + Math.round((pressedWidth - defaultWidth) * slideOffset);
+	}
 }
